The wallet tests walk the WeChat withdrawal screen only as far as a partial amount. The "all" button is checked for what it fills in, but that amount is never submitted, so nothing shows that the whole balance can actually be withdrawn and that nothing remains afterwards. At controller level, the WeChat transfer is used only as setup: a wrong password, an amount above the balance, and the bill line a valid transfer leaves are never checked. I want both withdrawal paths covered through to the end state of the balance and the bills. The withdrawal setup steps should not be copied from test to test.

Today one screen test covers withdrawal to WeChat, aWithdrawalToWeChatTakesTheAmountOffAfterThePayPassword. It opens the balance screen, starts the withdrawal screen with next(balance), and picks WeChat through the chooser with weChatAnswers and returnResult. It checks the channel label and the "微信用户" description, then presses the "all" button and asserts that the amount field reads "2000.0". After that it types "2000.5" and ".", which are refused. Then it types "300", confirms, goes through the dialog, and enters the pay password on the check screen, first wrong and then right, with a rotation after that. The result is 1700 shown on the balance screen, on the wallet screen and on the backend.

The weak spot is the "all" button. The test shows what the button writes, but it moves straight on to other amounts, so a withdrawal of exactly the whole balance is never made. That is the boundary case. The over-balance check refuses "2000.5" with "提现金额不能大于钱包余额". A withdrawal of exactly 2000 should pass that check, reach the pay password and leave a balance of zero. Nothing asserts any of that. Nothing asserts what the app shows once the balance is empty either: the wallet and balance labels reading "0.0", and a fresh withdrawal screen offering "0.00" and refusing even 1.

The controller-level test has a similar gap. theWalletCallsNoScreenMakesAnswerFromTheWalletsState checks bank withdrawals with a wrong password, with more than the balance, and with a valid amount, and it reads the detail of the resulting bill line. The WeChat counterpart, transferToWx, appears in this file only as setup in the bills test, where its success is asserted and nothing more. A refused WeChat transfer that still moved money or left a bill line would go unnoticed.

Any new screen test that withdraws to WeChat has to repeat the same steps: cash_withdrawal on the balance screen, next, background_one, next, click_area_wechat_pay, weChatAnswers, returnResult, and the two channel assertions. The same goes for confirm, the dialog and next for the pay-password screen. Copying that block a second and third time would make the flows hard to read, and a change to the chooser would have to be fixed in several places. So I take both sequences out into static helpers next to the other helpers such as openBalance and pay. openWeChatWithdrawal takes the balance screen and the code WeChat answers with, and returns the withdrawal screen with WeChat already chosen. askPayPassword presses confirm, accepts the dialog and returns the check screen. It does not type the amount, because the whole-balance case fills the field through the "all" button and must not overwrite it.

I considered making the helper take an amount and type it, with null meaning "leave the field alone". That hides a branch inside a test helper. Splitting typing from confirming is clearer: the caller types or presses "all", then calls askPayPassword. The existing 300 case becomes a type followed by askPayPassword, with the same effect as the three lines it replaces.

The existing test keeps every check it has. The available-balance assertion "可提现余额 2000.00 元" now runs after WeChat is chosen rather than before, because the helper does the choosing. The channel label and description assertions move into the helper, so they run for every caller. I also sharpen the end of that test. After the 300 withdrawal it opens a new withdrawal screen from the same balance screen and expects "可提现余额 1700.00 元". That shows the withdrawal screen reads the new balance and not a value cached from earlier.

The new screen test, theWholeBalanceIsWithdrawnThroughAllAndNothingIsLeftToWithdraw, uses a ready carrier. It opens the wallet and balance screens, chooses WeChat through the helper, presses "all" and expects "2000.0" in the field. It then asks for the pay password, types PAY_PASS, returns the check screen's result to the withdrawal screen and waits for it to finish. With the present lines, the 2000 that "all" writes is never submitted. With the new lines, it leads to the toast "微信提现成功!", to "0.0" on both R.id.balance and R.id.money, and to a backend balance of 0.

The bills screen is opened from the wallet in that same test. Only the initial balance and the withdrawal exist, so the list should hold two bill rows and the load-more footer, probably three rows in all. That follows from the other bills test counting the footer even after the last page. Row 0 should read "-2000.0" with the description "提现到微信", and row 1 "+2000.0" with "初始余额". This pins down the sign and the order for a withdrawal that empties the wallet.

Last, that test reopens the withdrawal screen through the helper with another code. It expects "可提现余额 0.00 元", types "1", presses confirm, and expects the over-balance toast. One unit above a zero balance is the smallest amount that must be refused. The message is the one the test already expects for "2000.5" against 2000, so I rely on nothing new.

For the controller side I add a separate test, aWeChatTransferIsRefusedWithoutEffectAndRecordedOnceItPasses. It does not use the screens. It logs in a ready carrier and calls transferToWx with "000000", which is not the pay password, and then with 2000.5, which is above the balance. Both must come back unsuccessful. After them the backend balance must still be 2000, and getPagedMyTransaction(1, 10) must still hold exactly one line, "初始余额". A valid transfer of 50 must then succeed and leave 1950. It must add one line, newest first, described as "提现到微信". The bills screen shows that description for such lines, so tradeDescription probably carries it, the way the recharge test reads "充值" from it. The line's detail through getTransactionDetail must have incomeExpendType TYPE_WITHDRAWAL and dealAmount 50.

The same test finishes with checkBalancePay against the new balance. It must accept exactly 1950 and refuse 1950.5 with "余额不足". The existing controller test checks this boundary only against the seeded 2000. Checking it after a transfer shows that the check follows the balance as it is now, not the starting figure.

Edge cases I am aware of: the amount passed as 2000.5f is a float, as in the bank-card calls, so the comparison on the backend sees a value above 2000. The wrong password "000000" matches the one the screen tests use, so the two paths refuse the same input. The codes passed to weChatAnswers differ per opening ("wx-code-9", "wx-code-10") so that each chooser gets its own login. The existing test keeps "wx-code-8" for both of its openings, since the same user choosing again is what it models.

The comments need care. The file's opening comment lists the static helpers, so it now names opening a withdrawal to WeChat and reaching the pay-password screen. The class Javadoc says WeChat withdrawal is covered, and I extend it to say the covered withdrawals go down to an empty balance and also run through the controller. The comment on the balance_desc assertion explains that the figure is read after the recipient is chosen. Other comments, such as the one on the rotation, stay true as written.

@@ -2,8 +2,9 @@
  * Runs the wallet's jobs against the seeded backend, mostly from the app's start through the
  * screens and partly straight through WalletController and PayController. Static helpers log in
  * and prepare the carrier, open the wallet and balance screens, return a finished child's result
- * to its parent and idle the main looper, confirm the latest dialog, and simulate a
- * pull-to-refresh gesture. Flows move through chains of screens with next(...), and each result
+ * to its parent and idle the main looper, confirm the latest dialog, simulate a pull-to-refresh
+ * gesture, open a withdrawal to WeChat with the recipient chosen, and confirm a withdrawal up to
+ * its pay-password screen. Flows move through chains of screens with next(...), and each result
  * must go back to the screen that asked before the next step. Two tests hold the backend's lock to
  * keep a request unanswered while a second action starts.
  */
@@ -52,8 +53,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Wallet, pay password, balance, recharge, WeChat withdrawal, bills and bank cards, from
- * the app's start with the seeded carrier (balance 2000) logged in. Ping++ pays and the
+ * Wallet, pay password, balance, recharge, WeChat withdrawal (down to an empty balance, through
+ * the screens and through the controller), bills and bank cards, from the app's start with the
+ * seeded carrier (balance 2000) logged in. Ping++ pays and the
  * real-person check passes only on these tests' own calls.
  */
 public class WalletJobsTest extends AppTestCase {
@@ -158,6 +160,33 @@
         backend.markChargePaid(JsonParser.parseString(charge).getAsJsonObject().get("id").getAsString());
     }
 
+    /**
+     * Balance > withdrawal, with WeChat chosen as the recipient through the chooser. WeChat answers
+     * the login with the given code, and the withdrawal screen is returned showing that recipient.
+     */
+    static Activity openWeChatWithdrawal(Activity balance, String code) {
+        click(balance, R.id.cash_withdrawal);
+        Activity withdrawal = next(balance);
+        click(withdrawal, R.id.background_one);
+        Activity chooser = next(withdrawal);
+        click(chooser, R.id.click_area_wechat_pay);
+        weChatAnswers(chooser, code);
+        returnResult(withdrawal, chooser);
+        assertEquals("微信支付", text(withdrawal, R.id.pay_channel));
+        assertTrue(text(withdrawal, R.id.pay_channel_desc).startsWith("微信用户"));
+        return withdrawal;
+    }
+
+    /**
+     * Confirm and OK in the dialog, with whatever amount the field holds; the screen that asks for
+     * the pay password is returned.
+     */
+    static Activity askPayPassword(Activity withdrawal) {
+        click(withdrawal, R.id.confirm);
+        confirmDialog();
+        return next(withdrawal);
+    }
+
     @Test
     public void theWalletShowsTheBalanceAPullRefreshesIt() {
         Activity wallet = openWallet(false);
@@ -305,18 +334,10 @@
     public void aWithdrawalToWeChatTakesTheAmountOffAfterThePayPassword() {
         Activity wallet = openWallet(true);
         Activity balance = openBalance(wallet);
-        click(balance, R.id.cash_withdrawal);
-        Activity withdrawal = next(balance);
-        // The available balance is shown with two decimals.
+        Activity withdrawal = openWeChatWithdrawal(balance, "wx-code-8");
+        // The available balance is shown with two decimals, read here after the recipient is
+        // chosen.
         assertEquals("可提现余额 2000.00 元", text(withdrawal, R.id.balance_desc));
-
-        click(withdrawal, R.id.background_one);
-        Activity chooser = next(withdrawal);
-        click(chooser, R.id.click_area_wechat_pay);
-        weChatAnswers(chooser, "wx-code-8");
-        returnResult(withdrawal, chooser);
-        assertEquals("微信支付", text(withdrawal, R.id.pay_channel));
-        assertTrue(text(withdrawal, R.id.pay_channel_desc).startsWith("微信用户"));
 
         // The "all" button fills the amount field with the whole balance.
         click(withdrawal, R.id.balance_desc_all);
@@ -331,9 +352,7 @@
         assertEquals("提现金额必须大于0", lastToast());
 
         type(withdrawal, R.id.recharge_amount, "300");
-        click(withdrawal, R.id.confirm);
-        confirmDialog();
-        Activity check = next(withdrawal);
+        Activity check = askPayPassword(withdrawal);
         type(check, R.id.invisible_edit_text, "000000");
         waitFor(() -> "支付密码错误".equals(lastToast()));
         type(check, R.id.invisible_edit_text, PAY_PASS);
@@ -348,6 +367,48 @@
         assertEquals("1700.0", text(balance, R.id.balance));
         assertEquals("1700.0", text(wallet, R.id.money));
         assertEquals(1700f, serverBalance(), 0);
+        // A new withdrawal screen offers the balance that is left, not the one it was opened with.
+        Activity next = openWeChatWithdrawal(balance, "wx-code-8");
+        assertEquals("可提现余额 1700.00 元", text(next, R.id.balance_desc));
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawnThroughAllAndNothingIsLeftToWithdraw() {
+        Activity wallet = openWallet(true);
+        Activity balance = openBalance(wallet);
+        Activity withdrawal = openWeChatWithdrawal(balance, "wx-code-9");
+        // "all" fills exactly the balance, which is not more than the balance and so goes on to
+        // the pay password.
+        click(withdrawal, R.id.balance_desc_all);
+        assertEquals("2000.0", text(withdrawal, R.id.recharge_amount));
+        Activity check = askPayPassword(withdrawal);
+        type(check, R.id.invisible_edit_text, PAY_PASS);
+        returnResult(withdrawal, check);
+        waitFor(withdrawal::isFinishing);
+        // 2000 − 2000 = 0 on the balance and wallet screens and in the backend.
+        assertEquals("微信提现成功!", lastToast());
+        assertEquals("0.0", text(balance, R.id.balance));
+        assertEquals("0.0", text(wallet, R.id.money));
+        assertEquals(0f, serverBalance(), 0);
+
+        // The withdrawal is the newest bill line, signed as an expense, above the initial balance.
+        click(wallet, R.id.bill);
+        Activity bills = next(wallet);
+        ListView list = bills.findViewById(R.id.list);
+        // two bills and the footer
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("-2000.0", row(list, 0, R.id.amount));
+        assertEquals("提现到微信", row(list, 0, R.id.desc));
+        assertEquals("+2000.0", row(list, 1, R.id.amount));
+        assertEquals("初始余额", row(list, 1, R.id.desc));
+
+        // A new withdrawal screen has nothing to offer and refuses even 1 before any dialog.
+        Activity again = openWeChatWithdrawal(balance, "wx-code-10");
+        assertEquals("可提现余额 0.00 元", text(again, R.id.balance_desc));
+        type(again, R.id.recharge_amount, "1");
+        click(again, R.id.confirm);
+        assertEquals("提现金额不能大于钱包余额", lastToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -486,4 +547,33 @@
         assertEquals(Transaction.TYPE_WITHDRAWAL, detail.incomeExpendType);
         assertEquals(100f, detail.dealAmount, 0);
     }
+
+    @Test
+    public void aWeChatTransferIsRefusedWithoutEffectAndRecordedOnceItPasses() {
+        logInCarrier(true);
+        WalletController wallet = WalletController.getInstance();
+        // A wrong password and more than the balance are both refused. Neither touches the balance
+        // or the bills, which still hold only the initial balance.
+        assertFalse(wallet.transferToWx("openid", 50, "000000").blockingFirst().isSuccess());
+        assertFalse(wallet.transferToWx("openid", 2000.5f, PAY_PASS).blockingFirst().isSuccess());
+        assertEquals(2000f, serverBalance(), 0);
+        List<Transaction> before = wallet.getPagedMyTransaction(1, 10).blockingFirst().getObject();
+        assertEquals(1, before.size());
+        assertEquals("初始余额", before.get(0).tradeDescription);
+
+        // A valid transfer of 50 leaves 2000 − 50 = 1950 and adds one bill line, newest first,
+        // whose detail is a withdrawal of 50.
+        assertTrue(wallet.transferToWx("openid", 50, PAY_PASS).blockingFirst().isSuccess());
+        assertEquals(1950f, serverBalance(), 0);
+        List<Transaction> after = wallet.getPagedMyTransaction(1, 10).blockingFirst().getObject();
+        assertEquals(2, after.size());
+        assertEquals("提现到微信", after.get(0).tradeDescription);
+        Transaction detail = wallet.getTransactionDetail(after.get(0).transactionId).blockingFirst().getObject();
+        assertEquals(Transaction.TYPE_WITHDRAWAL, detail.incomeExpendType);
+        assertEquals(50f, detail.dealAmount, 0);
+
+        // checkBalancePay follows the new balance: exactly 1950 passes, 1950.5 is too much.
+        assertTrue(wallet.checkBalancePay(1950).blockingFirst().isSuccess());
+        assertEquals("余额不足", wallet.checkBalancePay(1950.5f).blockingFirst().getMessage());
+    }
 }
